A scanned call-move tag can start the call move more than once. Every matching record posts its own start, and a deferred move is resent on every later service reconnect. Each tag read should start exactly one call move, using the last valid record.

Today `onNewIntent` walks every record of every NDEF message. For each record whose type is the call-move type and whose payload parses into a `LaunchSDM`, it overwrites `remoteIp` and `remotePort` and dispatches right there. When `bFmcSvcAvailable` is false it posts `MSG_START_CALL_MOVE`. Otherwise it posts only if `bFmcSvcConnected`, and it sets `pendingCallMove` to true either way. `onFmcSvcConnected` posts whenever `pendingCallMove` is true, and nothing ever resets that flag.

This causes two problems. A tag carrying two valid records queues two starts, and since the handler runs later, both probably read the same final address. And once the flag is set, every service reconnect sends the request again, even if the move already started at scan time.

I want one dispatch per tag read. Inside the loop I only record that a valid `LaunchSDM` was found, keeping the existing last-record-wins overwrite of `remoteIp` and `remotePort`. After the loop I dispatch once. If the service is unavailable or already connected, I post now. Otherwise I set `pendingCallMove`. `onFmcSvcConnected` then clears the flag as it posts, so a deferred move fires exactly once.

I considered deduplicating in the handler, for example by ignoring `MSG_START_CALL_MOVE` while one is already queued. That would not fix the sticky flag, and the decision really belongs where the tag is parsed. Setting the flag only when the move is actually deferred also stops a move that already started at scan time from being replayed on reconnect.

Two examples, with the service available and connected. A tag with two matching records currently posts two starts and leaves `pendingCallMove` true, so a later reconnect posts a third. With the change it posts one start and leaves the flag false.

With the service available but not yet connected, a single-record tag currently sets the flag and posts on every connect. With the change it posts on the first connect only, then clears the flag.

A record whose `LaunchSDM` parse returns null still changes nothing and starts nothing. A test should pin one post per multi-record intent, no post while the service is not yet connected, and a single post across two `onFmcSvcConnected` calls. The two comments describing the old flag behaviour need correcting.

@@ -103,8 +103,8 @@
 	int remotePort = 8107;
 
 	/**
-	 * Set when a tag arrives while bFmcSvcAvailable is true, so onFmcSvcConnected posts
-	 * MSG_START_CALL_MOVE; nothing in this class clears it.
+	 * Set when a tag arrives while bFmcSvcAvailable is true and bFmcSvcConnected is false, so
+	 * onFmcSvcConnected posts MSG_START_CALL_MOVE once and then clears it.
 	 */
 	private boolean pendingCallMove = false;
 
@@ -365,8 +365,9 @@
 
 	@Override
 	protected void onFmcSvcConnected() {
-		// Resumes a call move that onNewIntent deferred until the service connected.
+		// Resumes, once, a call move that onNewIntent deferred until the service connected.
 		if (pendingCallMove) {
+			pendingCallMove = false;
 			handler.sendEmptyMessage(MSG_START_CALL_MOVE);
 		}
 
@@ -405,7 +406,8 @@
 				Log.d(TAG3, "Received Msg Count : " + rawMsgs.length);
 				int i = 0;
 				// Every record of every message is examined; a later matching record overwrites
-				// remoteIp and remotePort and posts again.
+				// remoteIp and remotePort. The call move is dispatched once after all records.
+				boolean callMoveFound = false;
 				for (i = 0; i < rawMsgs.length; ++i) {
 					NdefMessage msgs = (NdefMessage) rawMsgs[i];
 					NdefRecord[] records = msgs.getRecords();
@@ -430,21 +432,20 @@
 							if (launchSDM != null) {
 								remoteIp = launchSDM.getIp();
 								remotePort = launchSDM.getPort();
-
-								// With bFmcSvcAvailable false, the move starts at once. Otherwise
-								// it starts now only if bFmcSvcConnected, and pendingCallMove is
-								// set either way for onFmcSvcConnected.
-								if (!bFmcSvcAvailable) {
-									handler.sendEmptyMessage(MSG_START_CALL_MOVE);
-								} else {
-									if (bFmcSvcConnected) {
-										handler.sendEmptyMessage(MSG_START_CALL_MOVE);
-									}
-									pendingCallMove = true;
-								}
+								callMoveFound = true;
 							}
 						}
 						Log.d(TAG3, "Pay load String: " + payloadStr);
+					}
+				}
+
+				// With bFmcSvcAvailable false or bFmcSvcConnected true, the move starts at once.
+				// Otherwise it is left to onFmcSvcConnected through pendingCallMove.
+				if (callMoveFound) {
+					if (!bFmcSvcAvailable || bFmcSvcConnected) {
+						handler.sendEmptyMessage(MSG_START_CALL_MOVE);
+					} else {
+						pendingCallMove = true;
 					}
 				}
 			}
